The two flags in the off-mic tips settings are available only as text, so every screen has to repeat its own comparison with "1". Let callers ask directly whether the check box is shown and whether it starts ticked, keeping the existing text values available as they are.

TipsConfBean carries show_check_box and is_checked as text, with "1" as the sample value for both. Its own comment admits that it has no boolean helper, unlike MultiUserListBean.MikeUserlistBean, and that callers compare the strings themselves. So the knowledge that "1" means yes sits in every caller instead of beside the data. MultiCapStreamingActivity already reads the tips text from this bean, and it interprets the room's verified flag by comparing it with "1", so the convention I want here is one the program already uses.

I add two boolean methods to the nested class, one per flag, each comparing the stored text with "1". Turning the fields themselves into booleans would break anyone using the string accessors and could change how the incoming settings are read, so the strings stay. I also avoid names starting with "is" or "get", because some JSON mappers treat such methods as properties and would write extra keys. The two answers remain independent: whether a ticked flag matters when the box is hidden is for the screen to decide.

With show_check_box set to "1", a caller today gets the text "1" and must compare it; the new method returns true. With is_checked set to "0", the getter still returns "0" and the new method returns false. Null also gives false without throwing, because the literal is on the left of the comparison. Text such as "true" or " 1" gives false too, since only the exact "1" counts. A test should pin those cases for each flag, and check that setting one leaves the other's answer alone.

Two comments would become misleading, so I correct both. One side effect needs checking: if no serialVersionUID is declared, new public methods change the computed ID of TipsConfBean, so a copy serialized by an earlier build would no longer load. These objects probably only travel between screens of the same build, but that should be confirmed.

@@ -3,7 +3,8 @@
  * and share settings, the bottom menu list, two ShareEntity values and assorted flags and texts.
  * Every field is public and also exposed through a matching getter and setter that read and write
  * it directly, with no copying, defaulting or validation. Numeric and flag values therefore stay
- * as Strings for callers to parse. The four nested classes are static, so each can be built and
+ * as Strings for callers to parse, though TipsConfBean can also read its two flags as booleans.
+ * The four nested classes are static, so each can be built and
  * serialized without an outer instance.
  */
 package com.obdario.live.entity;
@@ -386,9 +387,9 @@
     }
 
     /**
-     * Its show_check_box and is_checked flags arrive as text such as the sample "1"; unlike
-     * MultiUserListBean.MikeUserlistBean it has no boolean helper, so callers compare the strings
-     * themselves.
+     * Its show_check_box and is_checked flags arrive as text such as the sample "1"; the plain
+     * getters return that text, while showsCheckBox and startsChecked read it as a boolean, so
+     * callers need not compare the strings themselves.
      */
     public static class TipsConfBean implements Serializable {
         /**
@@ -423,6 +424,20 @@
 
         public void setTips_text(String tips_text) {
             this.tips_text = tips_text;
+        }
+
+        /**
+         * True only when show_check_box is exactly "1"; null and any other text read as false.
+         */
+        public boolean showsCheckBox() {
+            return "1".equals(show_check_box);
+        }
+
+        /**
+         * True only when is_checked is exactly "1", whether or not the check box is shown.
+         */
+        public boolean startsChecked() {
+            return "1".equals(is_checked);
         }
     }
 
